Group answers can be looked up only by their own id or all at once. Screens that edit or print an anamnesis need the group answers of that one anamnesis. They also need the single group answer for a given question group, and a way to tell whether one already exists. Today they must go through the anamnesis collection or load everything, and the question group of those results is still lazy and unloaded. The entity should offer these lookups with the group already loaded, and callers should be able to refer to them without retyping string names.

The entity declares two named queries. `findAll` selects every row ordered by id and leaves the lazy `group` uninitialised. `findById` selects one row by `:ID` with `left join fetch obj.group`, so its result can still answer `getGroup` after the session is gone. Nothing filters on the two foreign keys this class owns, `ID_ANAMESIS` and `ID_ANAMESISQUESTIONGROUP`. That is odd for an entity whose whole job is to join one anamnesis to one question group.

The gap matters because the program works anamnesis by anamnesis. Another part of the program walks `anamnesis.getGroupAnswers()` and sorts the elements with `getGroup().getOrder()`. Reaching a group answer that way means loading the anamnesis and initialising its collection first. Each element's `group` is then still a lazy proxy, so sorting or printing outside a session probably fails. The only other choice is `findAll` followed by filtering in memory. That loads every group answer in the table, and with it, because `answes` is `FetchType.EAGER`, every answer.

So I want three lookups that rest on the two links. The first returns all group answers of one anamnesis. The second returns the group answer of one anamnesis for one question group. The third counts those for the same pair, so a caller can ask whether a group was already answered without loading any rows. The first two copy the `findById` shape exactly. They do a `left join fetch obj.group` and `order by obj.id asc`, so their results behave like `findById` results once the session is closed. The count selects `count(obj)` and fetches nothing, because there is nothing to initialise.

I filter with `obj.anamnesis.id = :ID_ANAMNESIS` and `obj.group.id = :ID_QUESTION_GROUP`, not with whole entities as parameters. A caller often holds only an id. The transient `idQuestionGroup` field is exactly such a value. With Hibernate, `.id` on a many-to-one path probably resolves to the identifier property and compares the foreign key column directly, without an extra join. I still have to confirm this against the mappings of `AnamnesisEntity` and `AnamnesisQuestionGroupEntity`. The parameter names follow the uppercase style of the existing `:ID`.

I keep the query strings as literals inside `@NamedQueries`, as the existing two are. I also add public `static final` constants that hold the same names and the two parameter names. Callers then get a compile-time reference instead of retyping `"AnamnesisGroupAnswerEntity.findByAnamnesis"`. I don't reference the constants from inside the annotation. Members of the class are not in scope on its own declaration without qualifying them, and the qualified form would clash with how the file is written now. The cost is that literal and constant must stay equal, so a test should load each query through its constant.

I considered other options. One is to let callers rely on `AnamnesisEntity.getGroupAnswers()` and make `group` eager. That would put a join or an extra select on every load of a group answer, including the many that never touch the group. It is the very thing `findById` avoids by fetching on demand. Another is to make `groupOrder` a real column so ordering could happen in SQL. That changes the table layout that saved data rests on, so it is out. I keep ordering by `obj.id`, as the existing queries do. The sort by group order that callers already do still works on the returned list, and now it works without a session, since the group is fetched.

Nothing that exists changes. `findAll` and `findById` keep their text, results and order. No field, column, getter or setter is renamed. All current construction code keeps compiling: `setAnamnesis`, `setGroup`, `setAnswes` with a fresh `ArrayList`, and `getAnswes().add(...)`. The comments change where they would otherwise mislead. The class header and the note above the queries now name the queries that fetch the group and the one that loads no entity. The two link fields get a remark that the new lookups filter on them. The transient `idQuestionGroup` gets a remark that no query fills it, but it can be passed as the group parameter.

Here is an example. Take an anamnesis with id 40 and a single group answer with id 9007, linked to question group 311. Under the present lines, a caller that wants "the group answer of 40 for group 311" has to run `findAll`, or load anamnesis 40 and loop over its collection. Either way the `group` on the found element is not initialised. Under the new lines, `findByAnamnesisAndGroup` with `ID_ANAMNESIS = 40` and `ID_QUESTION_GROUP = 311` returns a list holding only 9007, with its group loaded and its answers loaded eagerly as before. `findByAnamnesis` with 40 returns the same single element. `countByAnamnesisAndGroup` with 40 and 311 returns 1L. With 40 and 312 it returns 0L, and the find for that pair returns an empty list.

There are a few edge cases. The find-by-pair query returns a list, not a single result. Nothing in the mapping makes the pair unique, so two rows for the same anamnesis and group would simply both come back, ordered by id. `getSingleResult` would throw for them. Callers that expect one row should use the count or take the first element. An anamnesis with no group answers gives an empty list and a count of 0, never null. The count comes back as `Long`, which is what JPQL `count` yields under Hibernate.

Eager `answes` still applies to every row these queries return. Hibernate probably loads them with one extra select per group answer. For the few groups of a single anamnesis that is acceptable, and it is far less than `findAll` costs today. Adding a fetch of `answes` into the same query is tempting. But combined with the group fetch it would multiply rows per answer and need `distinct`, and it is not needed for the lookups themselves.

The transient fields stay as they are. `groupOrder` and `idQuestionGroup` come back null from every query, new ones included, because they are never read from the table. The header comment already says so, and I leave that wording.

A test should persist an anamnesis with two group answers for different question groups and then check several things. `findByAnamnesis` returns both, ordered by id, with `getGroup()` usable after the entity manager closes. `findByAnamnesisAndGroup` returns only the matching one. `countByAnamnesisAndGroup` gives 1 for a used group and 0 for an unused one. Each query must be reachable through its constant, so a mismatch between the annotation literal and the constant fails the test. The test should also check that rows of a second anamnesis never leak into the first one's results.

@@ -4,6 +4,10 @@
  * answers are loaded together with the group answer and are saved, updated and deleted along with
  * it. Two transient fields, a group order and a question-group id, travel with the object in
  * memory but are never written to the table.
+ *
+ * Besides lookup by id, named queries select all group answers of one anamnesis, the group answer
+ * of one anamnesis for one question group, and count the latter so a caller can tell whether a
+ * group was already answered. Their names and parameter names are exposed as constants.
  */
 package com.calnotia.desktop.persistence;
 
@@ -29,24 +33,60 @@
 @Entity
 @Table(name = "TB_ANAMESIS_GROUP_ANSWER")
 @NamedQueries({
-        // findById fetches the lazy group in the same query, so getGroup works on its result after
-        // the session closes. findAll does not fetch the group.
+        // findById, findByAnamnesis and findByAnamnesisAndGroup fetch the lazy group in the same
+        // query, so getGroup works on their results after the session closes. findAll does not
+        // fetch the group, and countByAnamnesisAndGroup loads no entity at all.
         @NamedQuery(name = "AnamnesisGroupAnswerEntity.findAll", query = "select obj from AnamnesisGroupAnswerEntity obj order by obj.id asc"),
         @NamedQuery(name = "AnamnesisGroupAnswerEntity.findById", query = "select obj from AnamnesisGroupAnswerEntity obj "
                 + "left join fetch obj.group "
-                + " where obj.id = :ID order by obj.id asc") })
+                + " where obj.id = :ID order by obj.id asc"),
+        @NamedQuery(name = "AnamnesisGroupAnswerEntity.findByAnamnesis", query = "select obj from AnamnesisGroupAnswerEntity obj "
+                + "left join fetch obj.group "
+                + " where obj.anamnesis.id = :ID_ANAMNESIS order by obj.id asc"),
+        @NamedQuery(name = "AnamnesisGroupAnswerEntity.findByAnamnesisAndGroup", query = "select obj from AnamnesisGroupAnswerEntity obj "
+                + "left join fetch obj.group "
+                + " where obj.anamnesis.id = :ID_ANAMNESIS and obj.group.id = :ID_QUESTION_GROUP order by obj.id asc"),
+        @NamedQuery(name = "AnamnesisGroupAnswerEntity.countByAnamnesisAndGroup", query = "select count(obj) from AnamnesisGroupAnswerEntity obj "
+                + " where obj.anamnesis.id = :ID_ANAMNESIS and obj.group.id = :ID_QUESTION_GROUP") })
 public class AnamnesisGroupAnswerEntity extends BaseEntity implements ObjectWithId {
+
+    /**
+     * Todas as respostas agrupadas de uma anamnese, com o grupo carregado. Parâmetro:
+     * {@link #PARAM_ID_ANAMNESIS}.
+     */
+    public static final String QUERY_FIND_BY_ANAMNESIS = "AnamnesisGroupAnswerEntity.findByAnamnesis";
+
+    /**
+     * Respostas agrupadas de uma anamnese para um grupo de perguntas, com o grupo carregado.
+     * Parâmetros: {@link #PARAM_ID_ANAMNESIS} e {@link #PARAM_ID_QUESTION_GROUP}. Retorna lista,
+     * vazia quando o grupo ainda não foi respondido.
+     */
+    public static final String QUERY_FIND_BY_ANAMNESIS_AND_GROUP = "AnamnesisGroupAnswerEntity.findByAnamnesisAndGroup";
+
+    /**
+     * Quantidade (Long) de respostas agrupadas de uma anamnese para um grupo de perguntas.
+     * Parâmetros: {@link #PARAM_ID_ANAMNESIS} e {@link #PARAM_ID_QUESTION_GROUP}.
+     */
+    public static final String QUERY_COUNT_BY_ANAMNESIS_AND_GROUP = "AnamnesisGroupAnswerEntity.countByAnamnesisAndGroup";
+
+    /** Id da anamnese usado pelas consultas por anamnese. */
+    public static final String PARAM_ID_ANAMNESIS = "ID_ANAMNESIS";
+
+    /** Id do grupo de perguntas usado pelas consultas por grupo. */
+    public static final String PARAM_ID_QUESTION_GROUP = "ID_QUESTION_GROUP";
 
     @Id
     @Column(name = "ID_ANAMESIS_GROUP_ANSWER", nullable = false, length = 4)
     private Long id;
 
     // Owning side of the ID_ANAMESIS column, which is non-null, so this must be set before
-    // persisting.
+    // persisting. The by-anamnesis queries filter on the id of this link.
     @ManyToOne(cascade = {}, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ANAMESIS", nullable = false)
     private AnamnesisEntity anamnesis;
 
+    // Owning side of the ID_ANAMESISQUESTIONGROUP column. The by-group queries filter on the id of
+    // this link and fetch it eagerly in the same select.
     @ManyToOne(cascade = {}, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ANAMESISQUESTIONGROUP", nullable = false)
     private AnamnesisQuestionGroupEntity group;
@@ -62,6 +102,8 @@
     private Long groupOrder;
 
     @Transient
+    // Never filled by any query, including the by-group ones; a caller holding only this id can
+    // pass it as the question-group parameter of those queries.
     private Long idQuestionGroup;
     
     public Long getGroupOrder() {
